When the post-notification permission prompt does not appear, the log gives no clue why. An ineligible activity is passed over silently, and so is an eligible one that is dropped later because the dialog check fails or the activity is not STARTED. Showing the primer is not logged either, and the existing messages do not say which activity they concern.

Please make each of these outcomes, including the wait for the failover-cache signal, traceable in the CloudMessaging log, with the activity and the reason. When and how we prompt must not change.

The present code has two places where an activity can be turned away, and neither leaves a trace. The first is the guard at the top of onCreate, where `if (!owner.isEligibleOwner()) return` ends everything. The second is the compound condition inside collect, which has no else branch. When either one fails, the log looks the same as it would if the observer had never been called.

The cause is that both decisions are reduced to a single Boolean. isEligibleOwner joins four checks with `&&`, and the condition in collect joins three more. By the time the result is known, the information about which check failed is gone. A log line that only said "not eligible" or "skipped" would therefore be of little use, because a missing PushMessagingComponent and an older Android version call for very different reactions. The decision itself has to carry the reason.

For the first guard I replace isEligibleOwner with ineligibleReason, which returns a String or null. It tests the same four conditions in the same order, negated, and returns a text for the first one that fails. Null means that all four hold, so the casts to ActivityResultCaller and Activity that follow in onCreate are as safe as before. The KDoc has to change too, since it describes the relation between the check and those casts. The function is private, so no caller elsewhere can depend on the old name.

An alternative is to keep isEligibleOwner and work out the reason in a separate function used only for logging. That would leave two copies of the four checks, and a condition later added to one of them could be forgotten in the other. The log would then state a wrong reason, which is worse than none. Deriving both the decision and the text from one `when` rules that out.

The condition in collect gets the same treatment through a local skipReason. I keep it inside the collect lambda instead of moving it to a method, because isActive refers to the surrounding coroutine there, and because shouldShowPermissionDialog.invoke may well be a suspending call, which I would have to check before moving it. The order of evaluation also stays: the dialog check runs first, then isActive, then the lifecycle state. The `when` stops at the first branch that matches, just as `&&` stops at the first false operand, so no check runs that would not have run before.

Take an activity that is a PushMessagingComponent and an ActivityResultCaller, on a device where isAtLeastTiramisu is true. Suppose the dialog check passes, but the user has left the screen, so its lifecycle state is CREATED when the failover signal arrives. With the present lines, isAtLeast(STARTED) is false, the body is skipped and nothing is written. With the new lines, skipReason becomes "its lifecycle state is CREATED, below STARTED", markPermissionRequested is still not called, and one debug line carries that text together with the activity's class name.

For the earlier guard, take an activity that meets the three type conditions while isAtLeastTiramisu is false. At present onCreate returns at once without a word. With the new lines ineligibleReason returns "isAtLeastTiramisu is false", a debug line reports it, and onCreate returns before it registers any launcher. If the same activity also failed to be a PushMessagingComponent, that reason would be reported instead, because that check comes first. Reporting only the first failure is enough here, since any single one settles the matter.

There is a third silent state, which is neither a refusal nor a prompt. After the launcher is registered, the coroutine waits for a true value that passes the filter, and that value may come late or never. I log once, right after registration, that the observer is waiting. Every path after the signal that completes normally then writes a line of its own: the skip, the primer or the system dialog. A waiting line with nothing after it for that activity therefore points to the signal or to the coroutine, and not to the checks.

The primer branch also needs a line. The system dialog already announces itself in showPermissionDialog, but showPrimer is called without any message, although the request has been recorded by then. Someone reading the log would see neither a dialog nor an explanation. I put the new message just before showPrimer, which matches showPermissionDialog, where the message also precedes the action. The message says that the primer is shown instead of the system dialog, so the choice is clear.

The lines are hard to connect when several activities are created in quick succession, so each one needs to name its activity. I take owner.javaClass.simpleName once at the top of onCreate and pass that string to handlePermissionResult and showPermissionDialog. Passing the string rather than the owner means that the result handler does not need to hold the activity just to print its name. The existing granted, denied and launching messages keep their wording and gain " for " and the name at the end, so a search for the old text still finds them, although an exact match on the whole message would not.

On levels, I use debug for everything new and leave the denied message at info. A failing dialog check is probably the normal case once the permission has been settled, and activities that are not a PushMessagingComponent are probably common, so a higher level would mostly produce noise. The tag stays "CloudMessaging" in every call, so one filter shows the whole sequence. The messages contain only a class name, a fixed reason and a lifecycle state, and no user data.

A test should mainly pin down that the decisions are unaffected. It should cover each of the four ineligible cases, where no launcher is registered, and each failing condition after the signal, where markPermissionRequested is not called and neither prompt appears. It should also confirm that the primer and the system dialog are still chosen by isEligible, and that the request is still recorded before either of them. If Log2 can be observed in tests, it is worth asserting that a CREATED activity yields a message containing that state, and that an owner failing two conditions yields only the first reason.

@@ -50,7 +50,7 @@
      * Runs from the launcher callback and switches to the main dispatcher before sending the
      * analytics event and log line that match the result.
      */
-    private fun handlePermissionResult(isGranted: Boolean) {
+    private fun handlePermissionResult(ownerName: String, isGranted: Boolean) {
         scope.launch(dispatcherProvider.main()) {
             if (isGranted) analytics.onEvent(PushNotificationAnalyticsEvent.AllowPushNotifications)
             else analytics.onEvent(PushNotificationAnalyticsEvent.DenyPushNotifications)
@@ -58,42 +58,62 @@
             if (isGranted) {
                 Log2.debug(
                     tag = "CloudMessaging",
-                    message = { "Post Notification permission granted" },
+                    message = { "Post Notification permission granted for $ownerName" },
                 )
             } else {
                 Log2.info(
                     tag = "CloudMessaging",
-                    message = { "Post Notification permission denied" },
+                    message = { "Post Notification permission denied for $ownerName" },
                 )
             }
         }
     }
 
     /**
-     * All four conditions must hold; the casts to ActivityResultCaller and Activity in onCreate
-     * rely on this check.
+     * Describes the first of the four conditions that does not hold, or returns null when the owner
+     * is eligible. The casts to ActivityResultCaller and Activity in onCreate rely on a null result.
      */
-    private fun LifecycleOwner.isEligibleOwner(): Boolean =
-        this is ActivityResultCaller && this is Activity && this is PushMessagingComponent && isAtLeastTiramisu
+    private fun LifecycleOwner.ineligibleReason(): String? =
+        when {
+            this !is ActivityResultCaller -> "it is not an ActivityResultCaller"
+            this !is Activity -> "it is not an Activity"
+            this !is PushMessagingComponent -> "it is not a PushMessagingComponent"
+            !isAtLeastTiramisu -> "isAtLeastTiramisu is false"
+            else -> null
+        }
 
-    private fun showPermissionDialog() {
+    private fun showPermissionDialog(ownerName: String) {
         Log2.debug(
             tag = "CloudMessaging",
-            message = { "Launching post notification permission dialog" },
+            message = { "Launching post notification permission dialog for $ownerName" },
         )
         analytics.onEvent(PushNotificationAnalyticsEvent.ShowPermissionPrompt)
         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        if (!owner.isEligibleOwner()) return
+        val ownerName = owner.javaClass.simpleName
+        val ineligibleReason = owner.ineligibleReason()
+        if (ineligibleReason != null) {
+            Log2.debug(
+                tag = "CloudMessaging",
+                message = { "Skipping post notification permission for $ownerName: $ineligibleReason" },
+            )
+            return
+        }
 
         // Registration happens in onCreate because AndroidX requires launchers to be registered
         // before the owner reaches STARTED.
         @Suppress("DEPRECATION")
         permissionLauncher = (owner as ActivityResultCaller).registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
-        ) { isGranted -> handlePermissionResult(isGranted) }
+        ) { isGranted -> handlePermissionResult(ownerName, isGranted) }
+
+        // If no later line names this activity, the signal has not arrived or the coroutine ended.
+        Log2.debug(
+            tag = "CloudMessaging",
+            message = { "Waiting for the failover-cache signal before prompting in $ownerName" },
+        )
 
         // False values are dropped, and the flow stops after the first true one, so the checks
         // below run at most once.
@@ -103,19 +123,35 @@
                 .take(1)
                 .collect {
                     // The prompt is skipped unless the dialog check passes, this coroutine is
-                    // still active and the activity is at least STARTED.
-                    if (shouldShowPermissionDialog.invoke(owner as Activity) &&
-                        isActive &&
-                        owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-                    ) {
+                    // still active and the activity is at least STARTED. The first condition that
+                    // fails is kept as the reason to log.
+                    val skipReason = when {
+                        !shouldShowPermissionDialog.invoke(owner as Activity) ->
+                            "the dialog check did not pass"
+                        !isActive ->
+                            "the coroutine is no longer active"
+                        !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) ->
+                            "its lifecycle state is ${owner.lifecycle.currentState}, below STARTED"
+                        else -> null
+                    }
+                    if (skipReason == null) {
                         // The request is recorded before either prompt, so it is recorded even
                         // when only the primer is shown.
                         permissionStateHandler.markPermissionRequested()
                         if (pushPrimerHandler.isEligible()) {
+                            Log2.debug(
+                                tag = "CloudMessaging",
+                                message = { "Showing primer instead of the system dialog for $ownerName" },
+                            )
                             pushPrimerHandler.showPrimer()
                         } else {
-                            showPermissionDialog()
+                            showPermissionDialog(ownerName)
                         }
+                    } else {
+                        Log2.debug(
+                            tag = "CloudMessaging",
+                            message = { "Skipping post notification permission for $ownerName: $skipReason" },
+                        )
                     }
                 }
         }
